The KD indicator always measures the close against the highest high and lowest low of the K period, so a single long wick can squash the reading for several bars. Let whoever creates the indicator choose a close-only range instead, where both extremes come from closing prices. Indicators created as they are today must keep the high/low range and give the same values.

For each bar that has enough history, computeAt takes hh from highestHigh and ll from lowestLow over kp bars, then stores the close minus ll in closeMinusLow and hh minus ll in highLowRange. The source of those two extremes is fixed. One spike in a high or a low therefore widens the range for as long as that bar stays inside the window, even when no close came near it. Measuring against closes only is a familiar variant of this oscillator, and nothing in these lines lets a caller ask for it.

The choice belongs exactly where hh and ll are obtained, because the two stored values are derived from them and need no change of their own. I make it a final field set through a constructor, not a setter. The arrays are filled one bar at a time, so a mode that could change on a living instance might leave some bars computed one way and some the other. A new setting in KDConfig is the other candidate, but that type is probably shared with saved preferences and a settings screen, which is more reach than this needs. IndicatorAnalyzer and IndicatorRegistry both create the indicator with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it selects the high/low range.

Take kp of 3 with highs 15, 13, 12, lows 9, 10, 10 and closes 10, 12, 11. At the third bar the present lines give hh 15 and ll 9, so closeMinusLow is 2 and highLowRange is 6, a third of the range. In close-only mode hh is 12 and ll is 10, so the stored values are 1 and 2, half of the range. If the closes are 10, 11, 12 with the same highs and lows, today's values are 3 and 6, while the close-only ones are 2 and 2: the close sits at the very top of its range, which is what that mode should report.

The window must match the existing one: kp bars ending at index. I start both extremes from the close at index and scan from index - kp + 1 up to the bar before it. The check against kp - 1 guarantees that this first position is never negative. With kp of 1 the scan is empty, both extremes equal the close, and the range is 0. Flat closes also give 0, more often than flat highs and lows would, so I still have to check that the later division copes with a zero total.

A test should pin the two examples in both modes, the first bar at which a value appears, and a window of identical closes. It should also confirm that the no-argument form matches passing false. The opening comment speaks only of the lowest low and the high-low range, so it needs a sentence about the other mode. I leave the displayed name alone; whether two variants side by side need different labels is a separate question.

@@ -3,7 +3,8 @@
  * parallel arrays and recomputes from selectedBar. For each bar it stores the close minus the
  * lowest low and the high-low range over the K period, sums both over the slowing period to form
  * %K, and averages %K over the D period to form %D. calculate sorts the newest %D value into one
- * of five bands, and onUpdate builds the two line buffers.
+ * of five bands, and onUpdate builds the two line buffers. An instance created with closeRange
+ * takes the highest and lowest close in place of the highest high and lowest low.
  */
 package watt.app.android.indicator.indicator;
 
@@ -25,6 +26,24 @@
     private double[] highLowRange = new double[0];
     private double[] percentK = new double[0];
     private double[] percentD = new double[0];
+
+    // Fixed per instance, so that all bars in the arrays are computed from the same kind of range.
+    private final boolean closeRange;
+
+    /**
+     * Measures the close against the highest high and lowest low of the K period.
+     */
+    public StochasticIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param closeRange true to measure the close against the highest and lowest close of the
+     *                   K period, false to use the highest high and lowest low
+     */
+    public StochasticIndicator(boolean closeRange) {
+        this.closeRange = closeRange;
+    }
 
     private void initBuffers(KDConfig config) {
 
@@ -64,8 +83,19 @@
         // filled.
         int readyFrom = kp - 1;
         if (index >= readyFrom) {
-            double hh = highestHigh(barSeries, index, kp);
-            double ll = lowestLow(barSeries, index, kp);
+            double hh;
+            double ll;
+            if (closeRange) {
+                hh = ll = closeAt(barSeries, index);
+                for (int i = index - kp + 1; i < index; i++) {
+                    double close = closeAt(barSeries, i);
+                    hh = Math.max(hh, close);
+                    ll = Math.min(ll, close);
+                }
+            } else {
+                hh = highestHigh(barSeries, index, kp);
+                ll = lowestLow(barSeries, index, kp);
+            }
             closeMinusLow[index] = closeAt(barSeries, index) - ll;
             highLowRange[index] = hh - ll;
 
